Long lists with several titled sections cannot be shortened. Every row of every section is always drawn and touchable. Positions and the total scroll height are worked out once, while the rows are read from the stream, so nothing can be moved afterwards. Users should be able to fold a section down to its title bar and unfold it again, with everything below closing up and the scrollable height following. The owning screen needs a way to tell which title bar was tapped and to collapse, expand or toggle that section. Nothing should change for lists where no section is ever collapsed.

Today every vertical position in the list is fixed inside loadStreamData. That method walks a running sy down from y. It gives each title bar its img_y and each row's Bank its img_y. It adds sy to the template offsets of the row's image buttons and texts, sets starY from sy plus bankIsStarY, and finally stores sy minus the start in isDragHeight. The arithmetic is tied to reading the stream, so there is no way to restack the list once it is built. drawList and touchPress then treat every row of every section the same, and only test whether the row's scrolled top lies between minus its height and SCREEN_HEIGHT.

A collapsible section therefore needs two things the class lacks. One is a per-section state that drawing and touching respect. The other is a layout step that can run again after the stream has been consumed. I add a boolean array, collapsed, indexed like titleList, and a public relayout that restacks title bars and rows from y. relayout leaves out the row heights of collapsed sections and rewrites isDragHeight.

The obvious way to write relayout would be to copy the loop of loadStreamData and recompute each part from the templates in item. I avoid that for two reasons. A phone book screen builds its list without init: it fills item with empty Item objects and creates the rows in titleList itself, so template offsets there probably do not match the rows. The title text also loses its relative offset, because loadStreamData overwrites textBox_y with the absolute value. So relayout works from each row's current top instead. It computes the distance between the Bank's present img_y and the new sy, then moves the Bank, every image button, every text and the row's starY by that amount. Every part keeps its offset inside the row, however the row was built. The title text is moved by the same difference as its bar before the bar's img_y is overwritten.

The step values match loadStreamData exactly. sy stays an int and grows with the same compound additions of img_height, so truncation happens at the same points. With no section collapsed, relayout reproduces the positions loadStreamData produced, and every shift is zero. That is why loadStreamData keeps its own loop unchanged. At its end it calls relayout only when some section is already collapsed, so a state set before loading is honoured and the ordinary path does the same work as before.

Field types are a trap here. img_y and img_height take products of CHANGE_SCREEN_Y, and bankIsStarY is a float filled the same way, so those fields are at least float. I avoid typed locals built from them wherever I can and rely on compound assignment, which compiles whatever their exact type. Where a float is needed, the shift passed to shiftRow and the sizes of the marker, I cast the expression explicitly.

Rows of a collapsed section are not moved while it is closed. They stay where they were, are skipped by drawing and touching, and contribute nothing to sy. When the section opens again, relayout computes their shift from wherever they sit, so they land at the right place. Titles are still stacked for every section with isTitle set, whatever its row count, exactly as loadStreamData does.

The visibility test appears three times in the present code: once in drawList and once in each loop of touchPress. I fold it into a private isRowVisible that first returns false for a collapsed section and then applies the same two comparisons. The draw condition and both touch conditions call it. Because y>statrY and the scroll bar band stay in the touch conditions, nothing changes for expanded sections.

I considered letting touchPress toggle a section when its title bar is hit. But touchPress is called with a type whose values this class never interprets, and it forwards that type to ImageButton.touchPress. Toggling on every call would flip a section on press, on move and on release. Instead I add titleAt(x, y, item). It returns the index of the drawn title bar under the touch, or -1, using the same screenMove and canvas_move_y shifts as drawing. It matches only bars that drawList really shows: isTitle set and bankNumber above zero. The touch must also lie in the same band as touchPress, below statrY and, with an ItemPart, above statrY plus the scroll bar height. The screen decides on which event type to call toggleSection. setSectionCollapsed and isSectionCollapsed complete the public surface.

setSectionCollapsed ignores indexes outside titleNumber and returns early when the state does not change. Because the phone book list never runs init, it grows the collapsed array itself when the array is missing or shorter than titleNumber. isSectionCollapsed treats a missing array as all expanded, so drawList and touchPress keep working for such lists. When a section is hidden, it clears keyPress on the Bank and the image buttons of that section's rows. Otherwise a row pressed at the moment of collapsing would still be highlighted when the section reopens, since drawList colours a pressed row from Bank.keyPress.

A collapsed title needs a visual hint, or the user cannot tell that rows are hidden. drawList draws a small white right-pointing triangle near the right end of a collapsed section's title bar. It is a third of the bar high and centred vertically, and it uses the Paint already set to FILL. The triangle needs android.graphics.Path, which becomes a new import. Expanded titles are drawn exactly as before.

Consider a worked case at scale 1 with y 200. Section 0 has a title 60 high and two rows of bankHeight 100. Section 1 has a title 40 high and one row of 80. loadStreamData places title 0 at 200, the rows at 260 and 360, title 1 at 460 and its row at 500, and isDragHeight is 380. Now collapse section 0. Title 0 stays at 200 and sy becomes 260, so title 1 moves to 260 and its text moves up by 200. The section 1 row gets a shift of minus 200 and sits at 300, with its images, texts and star following. isDragHeight becomes 180. Expanding section 0 again restores 460, 500 and 380.

Edge cases. A section without a title bar can still be collapsed through the API, but then it vanishes entirely and can only be reopened from code. Its index never comes back from titleAt. Calling init again reallocates collapsed with every section expanded. relayout skips null rows and rows without a Bank, and stops at the length of titleList[i]. This covers the one-element placeholder that init leaves when bankNumber is set but rows were never loaded. Stars shift only when the section shows stars and starY exists for that row.

The class does not adjust the ItemPart's canvas_move_y. The scroll range is probably derived from isDragHeight, but whether ItemPart rereads it after a change, and whether the current scroll has to be clamped when the list gets shorter, still has to be checked on the screens that use collapsing. The header and field comments, and the drawList and touchPress comments, are updated to describe the new behaviour.

A test should check that relayout on a freshly loaded list changes no y at all and leaves isDragHeight as it was. It should then check the example above: collapse, the exact new positions and height, and an expand back to the originals. Two more checks belong with it: titleAt returns -1 for a section with no rows or no title and for touches at or above statrY, and touchPress never presses a row of a collapsed section.

@@ -6,7 +6,8 @@
  * stream, clones each template into titleList, stacks the rows downward from y, and records the
  * total height in isDragHeight. drawList and touchPress shift positions by the ItemPart's
  * screenMove and canvas_move_y and skip rows that are off screen. close releases the buttons, text
- * boxes and star bitmaps the two loaders built.
+ * boxes and star bitmaps the two loaders built. Sections can be collapsed to their title bar and
+ * expanded again; relayout then restacks everything below and recomputes isDragHeight.
  */
 package com.belrotra;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,8 +56,9 @@
 	int h=(int)(168*BelroTraActivity.CHANGE_SCREEN_Y);
 	boolean isTitle[];//是否有标题
 	/**
-	 * Scaled height of all title bars plus rows, computed by loadStreamData as the distance from y
-	 * to the bottom of the last row.
+	 * Scaled height of all title bars plus the rows of expanded sections, computed by
+	 * loadStreamData as the distance from y to the bottom of the last row and recomputed by
+	 * relayout whenever a section is collapsed or expanded.
 	 */
 	public short isDragHeight;
 	byte isStar;//是否有星
@@ -66,6 +69,12 @@
 	Item[][] titleList;//列表条目结构
 	byte titleNumber;//存储标题栏个数
 	boolean isSameHeight;
+	/**
+	 * Per-section collapse state, indexed like titleList; a collapsed section keeps its title bar
+	 * but its rows are neither drawn nor touched. init allocates it with every section expanded,
+	 * and lists built without init get it on the first setSectionCollapsed call.
+	 */
+	boolean[] collapsed;
 	public int layer;
 	/**
 	 * List top saved by init; touchPress ignores touches at or above it and, with an ItemPart,
@@ -158,6 +167,7 @@
 		bankNumber=new short[titleNumber];
 		bankHeight=new short[titleNumber];
 		star=new Stars[titleNumber];
+		collapsed=new boolean[titleNumber];
 		titleList=new Item[titleNumber][1];
 		for(int i=0; i<titleNumber; i++){
 			// Any value other than 1 means the section has no title bar, and none of the title
@@ -461,10 +471,15 @@
 			}
 		}
 		isDragHeight=(short)(sy-start_y);
+		// Sections collapsed before the rows were loaded keep their state.
+		if(hasCollapsedSection()){
+			relayout();
+		}
 	}
 	/**
 	 * Draws the visible sections; the ItemPart's screenMove shifts everything horizontally and
-	 * canvas_move_y scrolls vertically, and with a null ItemPart both are zero.
+	 * canvas_move_y scrolls vertically, and with a null ItemPart both are zero. A collapsed
+	 * section shows only its title bar, with a small marker at the bar's right end.
 	 */
 	public void drawList(Canvas canvas, ItemPart item){
 		int len=0;
@@ -487,13 +502,15 @@
 				}
 				titleImage[i].drawImage(canvas, item);
 				titleText[i].drawText(canvas, item);
+				if(isSectionCollapsed(i)){
+					drawCollapsedMarker(canvas, mPaint, len, move_y, i);
+				}
 			}
 			for(int j=0; j<bankNumber[i]; j++){
-			// A row is drawn only while part of it can be on screen: its scrolled top must be
-			// below SCREEN_HEIGHT's bound and more than one row height above zero. Example: height
-			// 100, img_y 500 and move_y 560 give -60, so the row is still drawn.
-			if((titleList[i][j].Bank.img_y-move_y>-titleList[i][j].Bank.img_height)
-				&&(titleList[i][j].Bank.img_y-move_y<BelroTraActivity.SCREEN_HEIGHT)){
+			// A row is drawn only while its section is expanded and part of it can be on screen;
+			// isRowVisible holds the bounds. Example: height 100, img_y 500 and move_y 560 give
+			// -60, so the row is still drawn.
+			if(isRowVisible(i, j, move_y)){
 				if(titleList[i][j].Bank.isLightOutSide==1){
 					Library.drawShadow(canvas, len+titleList[i][j].Bank.img_x, titleList[i][j].Bank.img_y-move_y, titleList[i][j].Bank.img_width, titleList[i][j].Bank.img_height, Math.abs(titleList[i][j].Bank.LightOutSideR), 0, titleList[i][j].Bank.LightOutSideR, titleList[i][j].Bank.LightOutSideCol);
 				}	
@@ -534,7 +551,9 @@
 	 * Sends a touch first to the pressable image buttons of visible rows, then to the row
 	 * backgrounds, and returns on the first one that reports keyPress, so one touch activates at
 	 * most one target. Touches must lie below statrY and, when an ItemPart is given, above statrY
-	 * plus its scroll bar height.
+	 * plus its scroll bar height. Rows of collapsed sections take no touches; title bars do not
+	 * react here, and a screen that wants them to toggle their section asks titleAt which one was
+	 * hit.
 	 */
 	public void touchPress(int x, int y, int type, final ItemPart item){
 		int screenMove=0;
@@ -546,8 +565,7 @@
 		for(int i=0; i<titleNumber; i++){
 			for(int j=0; j<bankNumber[i]; j++){
 				for(int k=0; k<titleList[i][j].imageNumber; k++){
-					if(y>statrY&&titleList[i][j].Bank.img_y-move_y>-titleList[i][j].Bank.img_height
-							&&titleList[i][j].Bank.img_y-move_y<BelroTraActivity.SCREEN_HEIGHT){
+					if(y>statrY&&isRowVisible(i, j, move_y)){
 						if((item==null||y<item.scrollBar.scroll_Bar_height+statrY)&&titleList[i][j].imageButton[k].isPressImage){
 							titleList[i][j].imageButton[k].touchPress(x, y, type, item);
 							if(titleList[i][j].imageButton[k].keyPress){
@@ -561,8 +579,7 @@
 		for(int i=0; i<titleNumber; i++){
 			for(int j=0; j<bankNumber[i]; j++){
 				if(y>statrY
-						&&(titleList[i][j].Bank.img_y-move_y>-titleList[i][j].Bank.img_height)
-						&&(titleList[i][j].Bank.img_y-move_y<BelroTraActivity.SCREEN_HEIGHT)
+						&&isRowVisible(i, j, move_y)
 						&&(item==null||y<item.scrollBar.scroll_Bar_height+statrY)){
 					
 					// A pressed row passes its state to the next screen: a "sendSMS" link copies
@@ -592,6 +609,185 @@
 		}
 	}
 	/**
+	 * Reports whether the rows of a section are hidden; sections outside the list, and every
+	 * section of a list whose collapse state was never allocated, count as expanded.
+	 */
+	public boolean isSectionCollapsed(int section){
+		return collapsed!=null&&section>=0&&section<collapsed.length&&collapsed[section];
+	}
+	/**
+	 * Hides or shows the rows of one section and moves every later title bar, row and star so the
+	 * list stays packed; isDragHeight is recomputed. Hiding a section also clears the pressed
+	 * state of its rows so nothing stays highlighted when it is shown again. Indexes outside the
+	 * list are ignored.
+	 */
+	public void setSectionCollapsed(int section, boolean isCollapsed){
+		if(section<0||section>=titleNumber){
+			return;
+		}
+		if(collapsed==null||collapsed.length<titleNumber){
+			boolean[] grown=new boolean[titleNumber];
+			if(collapsed!=null){
+				System.arraycopy(collapsed, 0, grown, 0, collapsed.length);
+			}
+			collapsed=grown;
+		}
+		if(collapsed[section]==isCollapsed){
+			return;
+		}
+		collapsed[section]=isCollapsed;
+		if(isCollapsed){
+			clearPress(section);
+		}
+		relayout();
+	}
+	/**
+	 * Flips one section between collapsed and expanded and returns its new state.
+	 */
+	public boolean toggleSection(int section){
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+		return isSectionCollapsed(section);
+	}
+	/**
+	 * Returns the section whose drawn title bar contains the touch, or -1. Only title bars that
+	 * drawList shows are hit, so sections without a title or without rows never match, and the
+	 * touch must lie in the same band below statrY that touchPress accepts.
+	 */
+	public int titleAt(int x, int y, ItemPart item){
+		int screenMove=0;
+		int move_y=0;
+		if(item!=null){
+			screenMove=item.screenMove;
+			move_y=item.canvas_move_y;
+		}
+		if(isTitle==null||titleImage==null||y<=statrY
+				||(item!=null&&y>=item.scrollBar.scroll_Bar_height+statrY)){
+			return -1;
+		}
+		for(int i=0; i<titleNumber; i++){
+			if(isTitle[i]&&bankNumber[i]>0&&titleImage[i]!=null
+					&&x>=screenMove+titleImage[i].img_x
+					&&x<screenMove+titleImage[i].img_x+titleImage[i].img_width
+					&&y>=titleImage[i].img_y-move_y
+					&&y<titleImage[i].img_y-move_y+titleImage[i].img_height){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Recomputes the y of every title bar, row and star from y downward after loadStreamData, or
+	 * after the caller built titleList itself. Collapsed sections keep their title bar but add no
+	 * row height, and their rows are left where they are until the section is expanded again.
+	 * Each row is moved by the distance between its old and new top, so its images, texts and
+	 * star keep their offsets inside the row, and the title text moves with its bar.
+	 * isDragHeight becomes the new distance from y to the bottom of the last shown row.
+	 */
+	public void relayout(){
+		int sy=y;
+		for(int i=0; i<titleNumber; i++){
+			if(isTitle!=null&&isTitle[i]&&titleImage!=null&&titleImage[i]!=null){
+				if(titleText!=null&&titleText[i]!=null){
+					titleText[i].textBox_y+=sy-titleImage[i].img_y;
+				}
+				titleImage[i].img_y=sy;
+				sy+=titleImage[i].img_height;
+			}
+			if(isSectionCollapsed(i)){
+				continue;
+			}
+			for(int j=0; j<bankNumber[i]&&j<titleList[i].length; j++){
+				if(titleList[i][j]==null||titleList[i][j].Bank==null){
+					continue;
+				}
+				shiftRow(i, j, (float)(sy-titleList[i][j].Bank.img_y));
+				sy+=titleList[i][j].Bank.img_height;
+			}
+		}
+		isDragHeight=(short)(sy-y);
+	}
+	/**
+	 * Moves one row's background, image buttons, texts and star down by delta, or up when it is
+	 * negative.
+	 */
+	private void shiftRow(int i, int j, float delta){
+		if(delta==0){
+			return;
+		}
+		Item row=titleList[i][j];
+		row.Bank.img_y+=delta;
+		if(row.imageButton!=null){
+			for(int k=0; k<row.imageNumber; k++){
+				row.imageButton[k].img_y+=delta;
+			}
+		}
+		if(row.text!=null){
+			for(int k=0; k<row.textNumber; k++){
+				row.text[k].textBox_y+=delta;
+			}
+		}
+		if(star!=null&&star[i]!=null&&star[i].bankIsStar==1&&star[i].starY!=null&&j<star[i].starY.length){
+			star[i].starY[j]+=delta;
+		}
+	}
+	/**
+	 * Clears keyPress on the rows and image buttons of one section.
+	 */
+	private void clearPress(int section){
+		if(titleList==null||section>=titleList.length){
+			return;
+		}
+		for(int j=0; j<bankNumber[section]&&j<titleList[section].length; j++){
+			Item row=titleList[section][j];
+			if(row==null){
+				continue;
+			}
+			if(row.Bank!=null){
+				row.Bank.keyPress=false;
+			}
+			if(row.imageButton!=null){
+				for(int k=0; k<row.imageNumber; k++){
+					row.imageButton[k].keyPress=false;
+				}
+			}
+		}
+	}
+	private boolean hasCollapsedSection(){
+		for(int i=0; i<titleNumber; i++){
+			if(isSectionCollapsed(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A row counts as visible when its section is expanded and its scrolled top is below
+	 * SCREEN_HEIGHT's bound and more than one row height above zero.
+	 */
+	private boolean isRowVisible(int i, int j, int move_y){
+		if(isSectionCollapsed(i)){
+			return false;
+		}
+		return (titleList[i][j].Bank.img_y-move_y>-titleList[i][j].Bank.img_height)
+				&&(titleList[i][j].Bank.img_y-move_y<BelroTraActivity.SCREEN_HEIGHT);
+	}
+	/**
+	 * Draws a small right-pointing triangle near the right end of a collapsed section's title bar,
+	 * a third of the bar high and centred on it.
+	 */
+	private void drawCollapsedMarker(Canvas canvas, Paint paint, int len, int move_y, int i){
+		float size=(float)(titleImage[i].img_height/3f);
+		float left=(float)(len+titleImage[i].img_x+titleImage[i].img_width-size*2);
+		float top=(float)(titleImage[i].img_y-move_y+size);
+		Path path=new Path();
+		path.moveTo(left, top);
+		path.lineTo(left+size, top+size/2);
+		path.lineTo(left, top+size);
+		path.close();
+		paint.setColor(Color.WHITE);
+		canvas.drawPath(path, paint);
+	}
+	/**
 	 * Closes the title bars, title texts, templates and rows, then recycles the star bitmaps and
 	 * sets them to null so a second call skips them.
 	 */
